Tapping the cancel-test button can break the class-test student screen. A quick second tap asks for the confirmation dialog while it is already opening, and a tap handled after the activity has saved its state asks for it too late. Both end in an exception. Such taps should be ignored, the open dialog should stay as it is, and later taps should still bring up the confirmation.

`showWarningDialog` configures the one `warningDialog` instance and calls `show` on it every time, with no check on whether the dialog can be shown. The presenter calls it from `doOnNext` on each cancel click, so every tap that gets through leads to another `show`. A `DialogFragment` can be added to a `FragmentManager` only once at a time, and it cannot be added with a normal commit once the state is saved. The method respects neither rule.

Take two quick taps. Today the first `show` commits a transaction that adds `warningDialog`, and the second commits another that adds the same instance. When the second transaction runs, the fragment manager throws `IllegalStateException` because the fragment is already added. For a tap handled after the state is saved, `show` itself throws `IllegalStateException`. That happens inside the presenter's `doOnNext`, so RxJava terminates the click stream as well. With the new checks, the second tap finds `isAdded` true and returns, and the late tap finds `isStateSaved` true and returns. Neither throws, so the click stream survives.

Checking `isAdded` in front of `show` is not quite enough. `show` only schedules its transaction, so `isAdded` stays false until the main looper runs it, and two clicks already waiting in the queue could both pass the check. I therefore use `showNow`, which adds the dialog before it returns. Calling `executePendingTransactions` would also close that gap, but it would run unrelated transactions of the activity, such as a pending navigation, in the middle of a click. Creating a new `WarningDialog` per click would avoid the exception but stack two confirmations, and the user could then answer twice.

Both checks come before `setDialogResources`, so an ignored tap does not reconfigure a dialog that is already open, and the first `selectionSubject` stays in place. For the late tap I prefer dropping it to allowing state loss, because a confirmation that might silently disappear is worth little and the user can tap again on returning. The texts, the cast to `AppCompatActivity` and the tag argument stay the same. The comment on the `warningDialog` field says that it is shown on each cancel click, which stops being true, so it has to change too. `showNow` must run on the main thread and outside another fragment transaction. A click handler should satisfy both, but I still have to check that `WarningDialog` does not override `show` with behaviour of its own.

A test should call `showWarningDialog` twice in a row without idling the main looper and expect exactly one added dialog, still bound to the first subject. It should then dismiss the dialog, let the looper run, and expect a further call to show it again. A separate case should move the activity past saving its state, call the method, and expect neither an exception nor an added dialog. After the activity resumes, the next call should open the dialog normally.

@@ -54,7 +54,9 @@
      */
     val context: Context = fragment.requireContext()
     /**
-     * The same dialog instance is reconfigured and shown on each cancel click.
+     * The same dialog instance is reconfigured and shown again for every confirmation. It can be
+     * added to the fragment manager only once at a time, so showWarningDialog ignores requests
+     * that arrive while it is open.
      */
     private var warningDialog: WarningDialog = WarningDialog()
 
@@ -116,15 +118,29 @@
         layout.findViewById<RecyclerView>(R.id.studentsTestRecycler).hide()
     }
 
+    /**
+     * Asks for confirmation and sends the answer through selectionSubject. The request is dropped
+     * if the dialog is already open or the activity has already saved its state.
+     */
     fun showWarningDialog(selectionSubject: PublishSubject<Boolean>) {
+        // The cast requires the fragment's host to be an AppCompatActivity, since the dialog is
+        // shown through its supportFragmentManager.
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+
+        // Adding the same dialog twice throws, and so does adding it after the state is saved.
+        // Both checks come before setDialogResources, so an open dialog keeps its first subject.
+        if (warningDialog.isAdded || fragmentManager.isStateSaved) {
+            return
+        }
+
         warningDialog.setDialogResources(selectionSubject,
                 SessionManager.strings.warning,
                 SessionManager.strings.delete_assessment_confirmation,
                 SessionManager.strings.confirm,
                 SessionManager.strings.cancel)
-        // The cast requires the fragment's host to be an AppCompatActivity, since the dialog is
-        // shown through its supportFragmentManager.
-        warningDialog.show((context as AppCompatActivity).supportFragmentManager, warningDialog.tag)
+        // showNow adds the dialog before it returns, so isAdded is already true for a second
+        // click that is waiting in the queue. show would only schedule the transaction.
+        warningDialog.showNow(fragmentManager, warningDialog.tag)
     }
 
     fun handleCancelTestBtnVisibility(isOngoing: Boolean){
